Creating a FilteredBBXHelper from a read-only Kotlin list, such as the result of emptyList(), fails with a ClassCastException, although the constructor asks only for a List. The two position lookups are fragile in a similar way: they read the public, mutable filteredPositionToBBXPositionMap, so a caller who changes that map silently gets wrong positions afterwards. The helper should accept any list of responses, and its lookups should keep answering for the responses it was built from, whatever callers do to the public collections. Results for callers who leave those collections alone must stay the same.

Both problems come from the helper confusing collections it may rely on with collections that belong to someone else. The constructor parameter is a List<BoundingBoxResponse>, but the init block immediately does `bbxResponse as MutableList<BoundingBoxResponse>`. On the JVM, Kotlin checks that cast for its own collection classes, and the object behind emptyList() implements only the read-only interface. The signature therefore promises something that the first statement of init refuses. An ArrayList passes the check, which makes the failure easy to miss until a screen has no boxes.

The result of the cast goes into the private bbxResponses field, and neither the grouping nor the two lookups need it, because setFilteredPositionToBBXPositionMap receives the list as a parameter. Copying with toMutableList() would stop the exception, but it would keep a copy with no purpose. I prefer to drop the field together with the cast. The constructor signature stays as it is, so the Java presenter that builds the helper from its responses still compiles and gets the same grouping.

The second problem is in the lookups. getFilteredBBXPositionFromRawPosition and getMergedPositionsFromRawPosition both scan filteredPositionToBBXPositionMap, which is public and whose values are mutable lists too. The copies into listOfRawBBXPosition protect the map from changes to a returned list, but they do not protect the lookups from changes to the map itself. The fallback makes this worse: a raw position that is no longer found is returned unchanged, and that number may be a valid filtered index for a different group.

Merged IDs [0, 5, 5, 0] show it. The map holds 0 to [0], 1 to [1, 2] and 2 to [3], so raw position 2 correctly gives filtered position 1. If a caller removes entry 1 from the map, the present lookup finds no group for raw position 2 and returns 2, which is the filtered entry of raw response 3. The merged lookup for raw position 2 returns [2] instead of [1, 2]. With the private list, which holds [0, 1, 1, 2] for the same input, the two answers remain 1 and [1, 2] after the same removal.

I considered declaring the public properties as read-only Map and List instead. That would break any Kotlin code that assigns them to mutable types or writes to them, and Java code could still modify them because it sees the same interfaces. A private list of filtered positions, indexed by raw position, leaves the public types alone and suits the lookups better: the first one becomes an index access, and the second selects all raw indices that share a filtered position. The price is that changing the public map no longer influences the lookups. I doubt that any caller depends on that, but it is worth checking.

The private list has to receive exactly one value for each response, in raw order, or every later index shifts. The branch for an already known merged ID leaves the loop body early, so it records the index of its existing group itself. The other two branches both reach the increment of filteredBBXListIndex, so one call just before that increment covers them while the counter still holds the new entry's index.

The fallbacks must survive. getOrElse returns the position itself for a negative index or one past the end, just as the failed scan does today. In the merged lookup, a null position or one out of range leaves filteredPosition null, so execution reaches the existing `return listOf(position)`. Filtering the indices in order keeps the ascending result and gives each caller a fresh list. For an empty input, construction now succeeds, and position 0 simply comes back as 0.

A test should build the helper from emptyList() and check that both public collections are empty. It should then use [0, 5, 5, 0], compare both lookups for every raw position, clear the public map and compare again. Positions -1, 4 and null belong in the same test, where null applies only to the merged lookup. A case with separated members, such as [5, 0, 5], should give filtered position 0 for raw position 2 and [0, 2] as its merged positions.

@@ -3,18 +3,20 @@
  * translates between raw and filtered positions. The constructor builds both public structures in
  * one pass. filteredBBXResponses keeps the first response of each group, and
  * filteredPositionToBBXPositionMap lists every raw index in each filtered entry. Both lookup
- * methods scan that map.
+ * methods read a private raw-to-filtered list instead, so changes that a caller makes to the
+ * public structures never alter their answers.
  */
 package com.amazon.vsearch.lens.mshop.features.stylesnap.utils
 
 import com.amazon.vsearch.lens.mshop.features.stylesnap.model.BoundingBoxResponse
 
 class FilteredBBXHelper(bbxResponse: List<BoundingBoxResponse>) {
-    private var bbxResponses: MutableList<BoundingBoxResponse> = mutableListOf()
+    // Holds the filtered index of every raw response, in raw order, so merged IDs [0, 5, 5, 0]
+    // give [0, 1, 1, 2].
+    private val filteredPositionsByRawPosition = mutableListOf<Int>()
     val filteredPositionToBBXPositionMap = mutableMapOf<Int, MutableList<Int>>()
     val filteredBBXResponses = mutableListOf<BoundingBoxResponse>()
     init {
-        bbxResponses = bbxResponse as MutableList<BoundingBoxResponse>
         setFilteredPositionToBBXPositionMap(bbxResponse)
     }
     private fun setFilteredPositionToBBXPositionMap(
@@ -34,11 +36,9 @@
                 filteredBBXResponses.add(bbxResponse)
                 filteredPositionToBBXPositionMap[filteredBBXListIndex] = mutableListOf(index)
             } else if (currentMergedIdForBBX in mergedIdList) {
-                val bbxPositionsForCurrentId =
-                    filteredPositionToBBXPositionMap[mergedIdList.indexOf(currentMergedIdForBBX)]!!
-                bbxPositionsForCurrentId.add(index)
-                filteredPositionToBBXPositionMap[mergedIdList.indexOf(currentMergedIdForBBX)] =
-                    bbxPositionsForCurrentId
+                val filteredPosition = mergedIdList.indexOf(currentMergedIdForBBX)
+                filteredPositionToBBXPositionMap[filteredPosition]!!.add(index)
+                filteredPositionsByRawPosition.add(filteredPosition)
                 // merged into an existing filtered position, so the filtered index does not advance
                 return@forEachIndexed
             } else {
@@ -46,6 +46,7 @@
                 filteredBBXResponses.add(bbxResponse)
                 filteredPositionToBBXPositionMap[filteredBBXListIndex] = mutableListOf(index)
             }
+            filteredPositionsByRawPosition.add(filteredBBXListIndex)
             filteredBBXListIndex += 1
         }
     }
@@ -54,18 +55,7 @@
      * example above; a position found in no group is returned unchanged.
      */
     fun getFilteredBBXPositionFromRawPosition(position: Int) : Int? {
-        filteredPositionToBBXPositionMap.forEach { (filteredPos, rawPos) ->
-            rawPos ?: return@forEach
-
-            val listOfRawBBXPosition = mutableListOf<Int>()
-            rawPos.let {
-                listOfRawBBXPosition.addAll(it)
-            }
-            if(listOfRawBBXPosition.contains(position) ) {
-                return filteredPos
-            }
-        }
-        return position
+        return filteredPositionsByRawPosition.getOrElse(position) { position }
     }
 
     /**
@@ -73,14 +63,10 @@
      * raw 2 gives [1, 2]; a position in no group, null included, comes back alone.
      */
     fun getMergedPositionsFromRawPosition(position: Int?) : List<Int?> {
-        filteredPositionToBBXPositionMap.forEach { (_, rawPos) ->
-            rawPos ?: return@forEach
-            val listOfRawBBXPosition = mutableListOf<Int>()
-            rawPos.let {
-                listOfRawBBXPosition.addAll(it)
-            }
-            if(listOfRawBBXPosition.contains(position) ) {
-                return listOfRawBBXPosition
+        val filteredPosition = position?.let { filteredPositionsByRawPosition.getOrNull(it) }
+        if (filteredPosition != null) {
+            return filteredPositionsByRawPosition.indices.filter {
+                filteredPositionsByRawPosition[it] == filteredPosition
             }
         }
         // return the same filter bbx position if there is no mapping found
